The note toolbar repeats the same view-tree searches on paths that run constantly. While freehand gesture painting is on, every touch-down on the model view searches the whole host frame for the main content container. This happens even for multi-finger touches and touches that miss every shape, where the container is never used. Every measure state change and every gesture stop also searches the toolbar's content for the same buttons again. Touch handling while painting and button-state refreshes should no longer pay for these lookups. Pressed states, overlay placement and switching host frames must behave exactly as they do now.

Once painting is on, gestureTouchListener receives every touch on the SView, so its onSingleTouchDown is one of the busiest callbacks this class has. Its first action after calling super is hostFrame.findViewById(main_view_content). That walks the frame's view hierarchy, which probably holds the GL surface, bars and overlays, before the code even checks getPointerCount() or asks ShapeNatives.selectShape whether a model lies under the finger. The container is only used inside the shape != -1 branch, to attach the SView gesture view and hand it to setContainer. A pinch or a tap on empty space therefore pays for a full traversal and throws the result away.

The same pattern shows up in the button handling. onStateChanged calls contentView.findViewById three times for the sequence-number, text-note and voice-note buttons. It is probably called whenever the panel's command changes, which the toggles and startEditing trigger repeatedly. stopGesturePaint looks up the gesture-paint button every time it runs, and it runs on every text, voice and sequence toggle that replaces a different active command, on the gesture-note button and on close. toggleGesturePaint repeats that lookup when painting starts. These views are fixed children of the toolbar's content layout, and onInit already finds each of them once to bind the touch listener.

My plan is to keep the references instead of searching again. In onInit I store the gesture-paint, text-note, voice-note and sequence-number buttons in private fields and pass those same objects to bindTouchListener, so binding is unchanged. The gesture-note, sequence-edit, save, remove and close buttons keep their inline lookups, because nothing reads them again. toggleGesturePaint, stopGesturePaint and onStateChanged then call setPressed on the stored views.

For the container I add a private lazily filled field with a small accessor. The accessor does the findViewById on hostFrame the first time and returns the stored ViewGroup afterwards. onSingleTouchDown fetches it only inside the shape != -1 branch, right before the parent check and addView. showMeasureDialog uses the same accessor, so both callers share one lookup.

I prefer a lazy lookup over resolving the container in onInit. onInit runs during construction, before the dialog is ever shown, and the frame's content container may not be laid out or attached yet. Only the lookup result is cached, and only once a non-null container has been found, so a missing container means the next call simply searches again, as today. I also considered caching the container on the GestureController through its getContainer. But showMeasureDialog builds a fresh controller each time and removeGestureView relies on getContainer staying null until a stroke has attached the view, so changing when that value is set would change removal behaviour. A field on the dialog itself leaves that logic alone.

The cached container depends on hostFrame, and setHostFrame is public; ModelBarController calls it right after constructing the dialog. I clear the cached container in setHostFrame so a different frame gets its own container on the next use. With the same frame, the only cost is one extra lookup. The buttons belong to contentView, not to the frame, so they do not need resetting. Because onInit can in principle run more than once, it simply reassigns the button fields to the current views.

onStateChanged needs some care so its result does not change. Today, a non-null command sets each button pressed when getMeasureType() equals that button's type, and a null command sets all three unpressed. I compute current as the command's type, or null when there is no command, then make three setPressed calls comparing against MEASURE_SEQUENCE_NUM, MEASURE_TEXT_NOTE and MEASURE_VOICE_NOTE. A null current equals none of them, so the no-command case still yields three false values, and the sview != null guard stays as it is. The fields are set in the constructor's onInit call before any state change can arrive. sview is assigned after super returns and before onInit, so an early callback during super construction still hits the sview check first.

Two examples show the effect. Take a two-finger touch while painting. Today onSingleTouchDown does one hierarchy search of hostFrame, then skips the pointer-count branch and never uses the result. Afterwards it does no search. Take a single-finger tap where selectShape returns -1. Today it does one wasted search, then sets touchConsumed false and turns off intercept. Afterwards it sets the same flags with no search. A tap that hits a model still attaches the SView gesture view once to the same container, with MATCH_PARENT for both dimensions, and forwards the down event as before. For onStateChanged with a text-note command active, today's code does three contentView searches and sets textnote pressed and the other two unpressed. Afterwards it sets the same three states with no search.

A test should pin down that the first hit while painting adds the SView gesture view to main_view_content exactly once, and that later strokes do not add it again. It should check that the button pressed states after toggling text, voice and sequence commands match today's, including the all-unpressed state with no command. Two more checks matter: after setHostFrame with another frame, the overlay goes into that frame's container; and showMeasureDialog still adds the plain gesture view to the content container.

Nothing outside the class changes. Callers that construct the dialog, call setHostFrame, read measureDialog or use handler see the same fields and methods. The comments on the touch-down and the container still hold, and I add short comments describing where the cached views come from.

@@ -125,7 +125,20 @@
 	
 	public void setHostFrame(SViewFrame hostFrame) {
 	    this.hostFrame = hostFrame;
+	    // A different frame has its own content container, so the cached one is dropped.
+	    gestureContainer = null;
 	  }
+	/**
+	 * main_view_content of the host frame, searched for once and then reused by every painting
+	 * touch-down that hits a shape and by showMeasureDialog; cleared when the host frame changes.
+	 */
+	private ViewGroup gestureContainer;
+	private ViewGroup getGestureContainer() {
+		if (gestureContainer == null) {
+			gestureContainer = (ViewGroup) hostFrame.findViewById(SviewResources.IdResources.main_view_content);
+		}
+		return gestureContainer;
+	}
 	/**
 	 * Package-visible frame that owns the panel, quick bar and command bar; set in the constructor
 	 * before onInit.
@@ -138,13 +151,26 @@
   
 	 }
    
+	/**
+	 * Toolbar buttons whose pressed state is updated on every state change and gesture toggle;
+	 * found once in onInit instead of searching contentView each time.
+	 */
+	private View gesturePaintButton;
+	private View textNoteButton;
+	private View voiceNoteButton;
+	private View sequenceNumberButton;
+
 	@Override
 	public void onInit() {
-		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_voicedialog_gesturepaint));
+		gesturePaintButton = contentView.findViewById(SviewResources.IdResources.sview_voicedialog_gesturepaint);
+		textNoteButton = contentView.findViewById(SviewResources.IdResources.sview_voicedialog_textnote);
+		voiceNoteButton = contentView.findViewById(SviewResources.IdResources.sview_voicedialog_voicenote);
+		sequenceNumberButton = contentView.findViewById(SviewResources.IdResources.sview_voicedialog_sequencenumber);
+		bindTouchListener(gesturePaintButton);
 		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_voicedialog_gesturenote));
-		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_voicedialog_textnote));
-		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_voicedialog_voicenote));
-		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_voicedialog_sequencenumber));
+		bindTouchListener(textNoteButton);
+		bindTouchListener(voiceNoteButton);
+		bindTouchListener(sequenceNumberButton);
 		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_voicedialog_sequencenumberedit));
 		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_voicedialog_save));
 		bindTouchListener(contentView.findViewById(SviewResources.IdResources.sview_voicedialog_remove));
@@ -252,7 +278,7 @@
 		MeasureType current;
 		if (!gestureActive) {
 
-			contentView.findViewById(SviewResources.IdResources.sview_voicedialog_gesturepaint).setPressed(true);
+			gesturePaintButton.setPressed(true);
 			MeasureManager2 manager = hostFrame.getPanel();
 			if (manager != null) {
 				MeasureCommand command = manager.getCurrent();
@@ -284,7 +310,7 @@
 	 * handling resumes, and detaches the overlay.
 	 */
 	public void stopGesturePaint() {
-		contentView.findViewById(SviewResources.IdResources.sview_voicedialog_gesturepaint).setPressed(false);
+		gesturePaintButton.setPressed(false);
 		sview.setTouchListener(null);
 		removeGestureView();
 	}
@@ -336,7 +362,6 @@
 	    public void onSingleTouchDown(SView view, MotionEvent event)
 	    {
 	    	super.onSingleTouchDown(view, event);
-	    	ViewGroup container = (ViewGroup) hostFrame.findViewById(SviewResources.IdResources.main_view_content);
 	    	// Only single-finger touches start a stroke; multi-finger events leave touchConsumed
 	    	// as it was.
 	    	if(event.getPointerCount()==1){
@@ -350,6 +375,9 @@
 		    		gestureTouchListener.setIntercept(touchConsumed);
 		    		if (gesturePanel == null)
 		    			gesturePanel = new GestureController(hostFrame);
+		    		// The container is needed only when a stroke starts, so misses and
+		    		// multi-finger touches never look it up.
+		    		ViewGroup container = getGestureContainer();
 		    		// Added only when detached, so repeated strokes never add the same view to the
 		    		// container twice.
 		    		if (gesturePanel.getSViewGestureView().getParent() == null)
@@ -402,7 +430,7 @@
         // view is added to the container below.
         if (gPanel == null)
     		gPanel = new GestureController(hostFrame);
-        ViewGroup container = (ViewGroup) hostFrame.findViewById(SviewResources.IdResources.main_view_content);
+        ViewGroup container = getGestureContainer();
         container.addView(gPanel.getPlainGestureView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);  
         gPanel.setContainer(container);
         measureDialog.setGestureNote(gPanel);
@@ -578,16 +606,12 @@
 		if(sview!=null){
 			MeasureManager2 manager=hostFrame.getPanel();
 			MeasureCommand command=manager.getCurrent();
-			if(command!=null) {
-			MeasureType current=command.getMeasureType();
-			contentView.findViewById(SviewResources.IdResources.sview_voicedialog_sequencenumber).setPressed(current == MeasureType.MEASURE_SEQUENCE_NUM);
-			contentView.findViewById(SviewResources.IdResources.sview_voicedialog_textnote).setPressed(current == MeasureType.MEASURE_TEXT_NOTE);
-			contentView.findViewById(SviewResources.IdResources.sview_voicedialog_voicenote).setPressed(current == MeasureType.MEASURE_VOICE_NOTE);
-			}else{
-				contentView.findViewById(SviewResources.IdResources.sview_voicedialog_sequencenumber).setPressed(false);
-				contentView.findViewById(SviewResources.IdResources.sview_voicedialog_textnote).setPressed(false);
-				contentView.findViewById(SviewResources.IdResources.sview_voicedialog_voicenote).setPressed(false);
-			}
+			// With no command current stays null, which matches none of the types, so all three
+			// buttons are released.
+			MeasureType current = command != null ? command.getMeasureType() : null;
+			sequenceNumberButton.setPressed(current == MeasureType.MEASURE_SEQUENCE_NUM);
+			textNoteButton.setPressed(current == MeasureType.MEASURE_TEXT_NOTE);
+			voiceNoteButton.setPressed(current == MeasureType.MEASURE_VOICE_NOTE);
 			}
 	}
 
